The home screen push tests promise more than they check. The class comment says a pending push is opened once, yet no test opens the home screen a second time, and a screen started twice in one launch goes unnoticed. It also says a push without content goes to the home screen's own intents, but the only push tried there does name content, just of an unknown sort. Please cover both promises for real: one opening per push, nothing on the next launch, and a push that truly carries no content. A repeated or misdirected screen is exactly what users would notice.

The class comment makes two promises: the home screen opens what the push names once, and a push without content goes to the home screen's own intents. The tests pin down only part of each. The album test has Once in its name, but its only evidence is that NotificationManager.hasPendingPush() is false after a single launch. The other test sends the content id xyz.1, which is content the app does not know and not missing content.

Part of the cause is the startedActivity helper. It pulls launches off the shadow application until it meets the wanted class, returns that intent and leaves everything behind it in the queue. It can therefore say that a screen was started, but never that it was started only once. Asking it about a screen that should be absent gives an AssertionError, so it cannot express absence either.

Take the pending push with id alb.205 and suppose the home screen starts AlbumIntentsActivity twice in the same launch. Under the present lines the loop returns the first intent, its action and albumid match, hasPendingPush() may well be false, and the test passes. If I collect all launches and filter them by class, the list has size 2 where 1 is expected, and the test fails with a message about the album. That is the fault the comment rules out, so the test should see it.

I split the helper in two. openHomeScreen builds the activity and drains the whole queue into a list, in order. ofScreen keeps the intents whose component is the given class, with the same null check on the component as before, since the home screen also opens what's-new and the like and those must not disturb the count. Draining everything matters for the second launch: if anything from the first were left in the queue, it would be counted against the second and give a false alarm.

A smaller way would be to keep startedActivity and add a second lookup that expects nothing. That works badly with a queue that is consumed while it is read: checking one screen first would throw away launches that the next check needs. With a list I can ask about two screens after one launch, which I want for the home intents case, where the album screen must stay closed.

For the second launch I simply open another HomeActivity in the same test. The pending message is held by PushState, not passed to the activity, so a second activity is a fair stand-in for the user coming back. I set no new push in between. After alb.205 the first launch should give one album intent and the second none. I keep the hasPendingPush() check between the two, because it tells a reader whether a repeat comes from the pending state not being cleared or from somewhere else.

For the push without content, the push helper has to leave the key out. Today push("view", null) would call putString with a null value, so the bundle would hold a CONTENT_ID key that maps to null. With the condition added, the bundle holds only ACTION, which is probably closer to what a real push without content looks like. For ids such as alb.205 and xyz.1 the bundle stays exactly as it is now.

Unknown content and no content should end the same way, so both tests go through one assertion helper: one HomeScreenIntentsActivity, no AlbumIntentsActivity, nothing pending afterwards, and no home intents on the next launch. Two separate tests remain, so a failure names which kind of push went wrong. The class comment gets a wider wording too, because it mentions only the push without content while unknown content is tested as well, and because the rule of opening once now holds for both.

Two things still have to be checked by running this. The new counts assume that the home screen starts HomeScreenIntentsActivity only on behalf of a push; if it did so for another reason, the count of one would need rethinking. And a zero count only covers what has started by the time setup() returns, so a launch posted with a delay would escape it. The existing positive checks rely on the same timing, so I leave it as it is. The checks on the album intent's action and albumid stay unchanged.

@@ -22,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.NotificationManager;
 import o.PushState;
 
 /**
  * A push opened while the app was closed waits for the home screen, which opens what the push
- * names, once; a push without content goes to the home screen's own intents.
+ * names, once; a push without content, or with content it does not know, goes to the home screen's
+ * own intents, also once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPushTest {
@@ -44,39 +48,69 @@
     private static PushMessage push(String action, String contentId) {
         Bundle extras = new Bundle();
         extras.putString("ACTION", action);
-        extras.putString("CONTENT_ID", contentId);
+        // A push without content carries no CONTENT_ID at all.
+        if (contentId != null) {
+            extras.putString("CONTENT_ID", contentId);
+        }
         return new PushMessage(extras);
     }
 
-    /** The screen of the given class among those the home screen started (it also opens what's-new and the like). */
-    private static Intent startedActivity(Class<?> screen) {
+    /** Opens the home screen and takes every activity started by then, in order. */
+    private static List<Intent> openHomeScreen() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        List<Intent> started = new ArrayList<>();
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
         for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The screens of the given class among those the home screen started (it also opens what's-new and the like). */
+    private static List<Intent> ofScreen(List<Intent> started, Class<?> screen) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return matching;
+    }
+
+    private static void assertOpensTheHomeIntentsOnce(PushMessage push) {
+        PushState.setPendingMessage(push);
+
+        List<Intent> started = openHomeScreen();
+        assertEquals("home intents started", 1, ofScreen(started, HomeScreenIntentsActivity.class).size());
+        assertEquals("album started", 0, ofScreen(started, AlbumIntentsActivity.class).size());
+        assertFalse(NotificationManager.hasPendingPush());
+
+        List<Intent> startedNext = openHomeScreen();
+        assertEquals("home intents started again", 0, ofScreen(startedNext, HomeScreenIntentsActivity.class).size());
     }
 
     @Test
     public void theHomeScreenOpensThePendingPushsAlbumOnce() {
         PushState.setPendingMessage(push("view", "alb.205"));
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-
-        Intent opened = startedActivity(AlbumIntentsActivity.class);
+        List<Intent> albums = ofScreen(openHomeScreen(), AlbumIntentsActivity.class);
+        assertEquals("album started", 1, albums.size());
+        Intent opened = albums.get(0);
         assertEquals("com.prirara.intents.VIEW_ALBUM_PAGE", opened.getAction());
         assertEquals("alb.205", opened.getStringExtra("albumid"));
         assertFalse(NotificationManager.hasPendingPush());
+
+        assertEquals("album started again", 0, ofScreen(openHomeScreen(), AlbumIntentsActivity.class).size());
     }
 
     @Test
     public void aPushForUnknownContentOpensTheHomeIntents() {
-        PushState.setPendingMessage(push("view", "xyz.1"));
+        assertOpensTheHomeIntentsOnce(push("view", "xyz.1"));
+    }
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-
-        startedActivity(HomeScreenIntentsActivity.class);
+    @Test
+    public void aPushWithoutContentOpensTheHomeIntents() {
+        assertOpensTheHomeIntentsOnce(push("view", null));
     }
 }
